Every item use that reaches the mod's callback reads the player's hand again and again. A single call asks for the same stack up to three times, even for food or for a player who has no stand, where nothing comes of it. The callback sits on a path players trigger constantly, so its idle cases should cost as little as possible. Cut the repeated hand reads. Kits must still be told about exactly the same attacks and item uses, food and empty hands must stay ignored, and vanilla behaviour must stay untouched.

Most of what happens during initialization runs once and is not worth tuning. The two player callbacks are different: they are registered once but run for every attack and every item use afterwards. Of the two, the item use callback is the one that does avoidable work, so that is where I put the effort.

Today the use callback never keeps the stack it is looking at. It calls `player.method_5998(hand)` to ask whether the hand is empty, calls it again to ask about the component `class_9334.field_50075`, and calls it a third time to build the value it returns. Nothing between the first two calls can change what is in the hand, so the second answer is always the first one again.

The cost falls mostly on calls that achieve nothing. Take a server player with no stand who uses a non-food item. The emptiness test reads the hand once, the food test reads it a second time, `StandManager.get(sp)` gives null, and the return reads it a third time. That is three reads to arrive at a plain pass. With the stack held in a local, the same call makes one read and gives back the same pass with the same stack.

Food behaves the same way. With bread in the hand, the emptiness test is false, the food test is true, the whole condition fails, and the return reads the hand again: three reads now, one afterwards. An empty hand stops at the first test and then reads again for the return, so it goes from two to one. A client-side call fails on `world.field_9236` before any stack test and already makes a single read, and that count does not change.

The obvious shortcut is to fetch the stack at the top and use it everywhere, including in the return. That is almost right, but it hides a small trap. The present return statement runs after `rt.kit.onVanillaAction(rt)`, so if a kit replaces the item in the player's hand while reacting, the pass carries the replacement. A stack captured beforehand would carry the old item instead.

I have not checked whether any kit does such a swap, and the platform probably ignores the stack on a pass. Still, I would rather not let a saving depend on either guess. So I read the hand a second time in the one case where kit code has actually run. A player with a stand who uses a non-food item goes from three reads to two, and the returned stack is the same one as today.

That means the handler has to know whether a kit ran. The lookup, the null check and the call to `onVanillaAction` exist twice at present, once in each callback, in identical form. I pull them into a small private method, `notifyKit`, that reports whether a kit was told. The use handler needs that answer. The attack callback can ignore it, and its condition and its `class_1269.field_5811` result stay as they are.

I move the use handler into a named static method, `onUseItem`, because with the local, the early returns and the conditional second read it no longer reads well as a lambda inside a long registration method. It has the parameters and return type the callback expects, so a method reference is enough to register it. This does not make anything faster in itself; it only keeps the cheap exits easy to follow. It does need imports for the types that the lambda used to leave implicit.

I considered asking for the stand before the food test, so that players without a stand skip the component lookup. I decided against it. It would add a stand lookup to every use of food, which the current condition avoids, and whether the trade pays off depends on how costly `StandManager.get` is. It is probably a plain map lookup, but I would have to check that. Keeping the tests in their current order means each kind of call does a subset of what it does today and never anything new.

I also rejected remembering the `StandRuntime` per player between calls. Stands are restored, reset on death and changed elsewhere, so a remembered runtime could go stale and notify a kit the player no longer has. Likewise I do not merge several uses in one tick into a single notification. A kit might count them, and the aim is to make each call cheaper, not to change how many calls a kit gets.

The early returns have to match the present condition exactly. It requires a server-side world, a `class_3222` player, a non-empty stack and no food component, all joined by "and". The inverse is to leave as soon as the world is client-side or the player is some other type, and then to leave if the stack is empty or has the food component. Evaluation still short-circuits in the same order, and the pattern variable `sp` is in scope after the first exit because that branch always returns.

One detail does move: the first read of the hand now comes before the check on the world side. On the client the read happened anyway when the return value was built, and no code of ours runs in between, so the outcome is identical. I see no threading concern either, since everything the handler keeps is a local variable.

Nothing outside this class should notice. The rest of the program uses `BeltaNia` for `id`, `LOGGER` and the class object itself, and none of those are involved. Both new methods are private, and the callbacks are registered at the same point in startup and in the same order relative to each other.

A test should count hand reads with a stubbed player: one for food, an empty hand, a client world, or a player without a stand, and two when a kit is notified. It should also pin down behaviour: a non-food use notifies the kit once, food and empty hands never do, and an attack still notifies the kit. The most valuable case is a kit that swaps the held item from inside `onVanillaAction`, with an assertion that the returned pass carries the new stack. The gain per call is modest, so I would judge this on those counts and not expect a visible change in tick time.

@@ -43,8 +43,12 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
@@ -136,24 +140,12 @@
             // Only server-side worlds and server players reach the kit; client-side calls and
             // other players are skipped.
             if (!world.field_9236 && player instanceof class_3222 sp) {
-                StandRuntime rt = StandManager.get(sp);
-                if (rt != null) rt.kit.onVanillaAction(rt);
+                notifyKit(sp);
             }
             // Always passes, so the attack goes ahead as normal whether or not a kit reacted.
             return class_1269.field_5811;
         });
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            // Empty hands and items with a food component are skipped, so eating never counts as a
-            // kit action.
-            if (!world.field_9236 && player instanceof class_3222 sp
-                    && !player.method_5998(hand).method_7960()
-                    && !player.method_5998(hand).method_57826(class_9334.field_50075)) {
-                StandRuntime rt = StandManager.get(sp);
-                if (rt != null) rt.kit.onVanillaAction(rt);
-            }
-            // Always passes with the held stack, so vanilla item use is left as it is.
-            return class_1271.method_22430(player.method_5998(hand));
-        });
+        UseItemCallback.EVENT.register(BeltaNia::onUseItem);
 
         // Death resets the stand
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -203,4 +195,44 @@
         // The count is taken after Kits.init, so it reflects every kit registered at startup.
         LOGGER.info("Stand Arena loaded with {} stands", Kits.all().size());
     }
+
+    /**
+     * Tells the player's stand kit about a non-food item use. Always passes with the held stack,
+     * so vanilla item use is left as it is.
+     *
+     * This runs for every item use, so the hand is read once and that stack serves every check.
+     * Only a call that reaches a kit reads the hand again.
+     */
+    private static class_1271<class_1799> onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+
+        // Only server-side worlds and server players reach the kit.
+        if (world.field_9236 || !(player instanceof class_3222 sp)) {
+            return class_1271.method_22430(stack);
+        }
+
+        // Empty hands and items with a food component are skipped, so eating never counts as a
+        // kit action.
+        if (stack.method_7960() || stack.method_57826(class_9334.field_50075)) {
+            return class_1271.method_22430(stack);
+        }
+
+        // A kit is free to swap the held item while it reacts, so the stack read above may be out
+        // of date once one has run.
+        if (notifyKit(sp)) {
+            stack = player.method_5998(hand);
+        }
+        return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Passes a vanilla attack or item use on to the player's active stand kit. Returns whether
+     * there was a kit to tell, which is false for a player without a stand.
+     */
+    private static boolean notifyKit(class_3222 player) {
+        StandRuntime rt = StandManager.get(player);
+        if (rt == null) return false;
+        rt.kit.onVanillaAction(rt);
+        return true;
+    }
 }
